createOwnerAnnotation fails with a bare null when it gets an Att term whose third subterm is not a list of annotations. Such a term is a malformed tree, not an ordinary "does not apply" case, but the caller cannot tell the two apart. The failure quietly steers the surrounding strategy elsewhere and leaves nothing to go on. This case should be reported as an error that names what was found in the annotation slot and the Att term it came from. Non-Att inputs should still fail as before, and well-formed Att terms should behave exactly as today.

The strategy does its real work only for an Att term with three subterms. It first asks get$Att$Ann_0_1 with const224 whether the attribute already carries the annotation. If so, it rebuilds Att from the same three subterms and succeeds. If not, it calls Term.checkListTail on the third subterm and, when that yields a list, puts an Owner(owner) entry at its head. Every other path ends at the shared popOnFailure and return null. That covers a term that is not Att at all, and also an Att whose third subterm is not a list.

Those two failures mean different things. A non-Att input is the normal Stratego case of a strategy not applying, and callers are built around it. The call from lifted711 just continues with whatever null leads to, which is probably backtracking or a failed rule. An Att with something other than a list in its annotation slot is a broken tree. Folding it into the same null makes the caller treat corruption as "not applicable". The bad term then disappears from view, and any symptom surfaces later, far from its cause.

So I want the non-list case to raise a StrategoException, from the org.strategoxt.lang library the file already imports from. The message should say what kind of term sits in the third slot, print it, and print the whole Att it came from. Afterwards, the list branch becomes the fall-through path rather than a nested if. The trailing popOnFailure and return null then belong only to the non-Att case. I considered printing a warning and still returning null, but that would spam output on a path that is otherwise normal control flow, and the caller would still backtrack past the problem. An exception stops at the point where the tree is known to be wrong. I also leave the context stack pushed when throwing. That matches how exceptions generally travel through these strategies, and it probably lets a stack trace show createOwnerAnnotation_0_1 as the place of failure.

To make the message readable, I add a small private static helper that names the kind of term: a constructor application, an integer, a real, a string or a tuple. Any other type is shown by its numeric type code. The helper then appends the printed term. A list never reaches it, because that case has already succeeded. The helper is private, so no name other files rely on changes. create$Owner$Annotation_0_1.instance and the invoke signature stay as they are.

The file header states that an Att with a non-list third subterm "fails with null". That sentence becomes false, so I change it to say such input raises an error. I keep the statement that any other input fails with null. The comment about the Owner entry going at the head of the list stays with the construction it describes.

Take Att(a, b, "x") as an example. Assume get$Att$Ann_0_1 fails on it. Today checkListTail gives null, the code falls to popOnFailure, and the caller gets null. Afterwards the same input throws a StrategoException whose message reads "expected a list of annotations as the third subterm of Att", followed by "a string", the printed "x", and the printed Att term. For Att(a, b, [Foo()]) with owner o, both versions return Att(a, b, [Owner(o), Foo()]). For a non-Att term such as Foo(), both return null. For an already-annotated Att, both rebuild it unchanged, because that branch comes before the list check.

A test should cover four cases. First, a non-Att term still yields null. Second, a well-formed Att gains Owner at the head of its list. Third, an already-annotated Att comes back with the same subterms. Fourth, an Att with a string, integer or constructor application as third subterm throws, with a message that contains both the kind name and the offending term. The one behaviour change a caller like lifted711 sees is that last one: malformed attributes now raise instead of quietly failing.

@@ -1,8 +1,8 @@
 /*
  * Adds an Owner(owner) entry to the annotation list of an Att term with three subterms, unless
  * get$Att$Ann_0_1 with const224 already succeeds on it; in that case it returns an Att with the
- * same three subterms. Any other input fails with null, as does an Att whose third subterm is not
- * a list.
+ * same three subterms. Any other input fails with null. An Att whose third subterm is not a list
+ * is a malformed tree and raises a StrategoException that names the offending subterm.
  */
 package editor;
 
@@ -12,6 +12,7 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
+import org.strategoxt.lang.StrategoException;
 import org.strategoxt.lang.Term;
 
 public class create$Owner$Annotation_0_1 extends Strategy 
@@ -50,15 +51,46 @@
       term = currentTerm;
       
       IStrategoList anns=Term.checkListTail(rest);
-      if(anns!=null)
+      if(anns==null)
       {
-        // The new Owner entry goes at the head of the list, before the existing entries.
-        term = termFactory.makeAppl(editor_2._consAtt_3, first, second, termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, owner),anns));
-        context.popOnSuccess();
-        return term;
+        // An Att without an annotation list is a broken tree, not an ordinary failure, so it is
+        // reported instead of being folded into the null result below.
+        throw new StrategoException("createOwnerAnnotation: expected a list of annotations as the third subterm of Att, but found "
+          + describeTerm(rest) + " in " + originalTerm);
       }
+      // The new Owner entry goes at the head of the list, before the existing entries.
+      term = termFactory.makeAppl(editor_2._consAtt_3, first, second, termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, owner),anns));
+      context.popOnSuccess();
+      return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  // Names the kind of a term for error messages, followed by the term itself.
+  private static String describeTerm(IStrategoTerm term)
+  {
+    String kind;
+    switch(term.getTermType())
+    {
+      case IStrategoTerm.APPL:
+        kind = "a constructor application";
+        break;
+      case IStrategoTerm.INT:
+        kind = "an integer";
+        break;
+      case IStrategoTerm.REAL:
+        kind = "a real";
+        break;
+      case IStrategoTerm.STRING:
+        kind = "a string";
+        break;
+      case IStrategoTerm.TUPLE:
+        kind = "a tuple";
+        break;
+      default:
+        kind = "a term of type " + term.getTermType();
+    }
+    return kind + " " + term;
+  }
 }
